When an upload to OSS fails, the user always sees the same "上传失败,请重试" toast, whether the network dropped, the STS token expired, access was denied or the bucket is wrong. The calling screen is never told at all, so anything it shows while waiting for the URL just stays there. A blank file path gives the user no feedback, and a path to a missing file is still sent off as an upload. Failures should give a message that fits the cause. Callers that ask for it should be told with that message, without breaking the existing listeners.

Today beginupload has two early exits. An empty objectKey shows the toast "文件名不能为空" through the context passed in. An empty filePath only writes "请选择文件...." to the logger. After those checks the PutObjectRequest goes straight to oss.asyncPutObject. On the asynchronous side, onSuccess hands the presigned public URL to resultCallBack. onFailure posts one fixed toast, "上传失败,请重试", to the main looper and logs whichever of clientException and serviceException is non-null. No listener hears about any of these failures.

That gives two separate weaknesses. The first is the message. The service exception already carries an error code: onFailure logs it as ErrorCode, and getErrorCode is already called there. Yet the user gets the same sentence for an expired token as for a dead connection. The difference matters to the user, because a network failure calls for waiting and retrying, while an expired or invalid STS token calls for starting over so the screen can fetch fresh credentials. Per the comment on the credential fields, that means a new OssService. The second weakness is that callers cannot react. The two activities that use this class implement only uploadResultCallback and probably show some progress state while they wait for getCallBackData. A failure leaves that state as it is.

For the message I want one small static helper, describeFailure. It looks at the service exception first, because a service exception means the request did reach OSS and the code says exactly why it was refused. The codes are matched with string equality against the literal, so a null error code cannot throw. InvalidAccessKeyId, InvalidSecurityToken and SecurityTokenExpired all mean the credentials built in initOSSClient are unusable, so all three map to one message asking the user to upload again. AccessDenied maps to a message about permission, and NoSuchBucket to a configuration message. Any other code gets a generic server message that includes the code in brackets, so a user report can be traced. If only a client exception is present, the request most likely never completed, so the message points at the network. If somehow neither is present, the old "上传失败,请重试" remains as the fallback.

For telling callers, I add an optional failure listener. It follows the same pattern as the two existing ones: a nested interface, a private field and a setter. Its single method takes the user-facing message. I considered calling resultCallBack with null or an empty string on failure. That would silently change what getCallBackData receives, and both activities probably treat the argument as a URL, so an optional separate listener is safer. Callers that never set it behave exactly as now. Every lookup goes through a private notifyFailure that checks the field for null, matching how resultCallBack and progressCallback are already guarded.

The argument checks also report through notifyFailure. An empty key keeps its existing toast with the passed context and now also notifies the listener. An empty path keeps its log line, and now also shows "请选择文件" and notifies the listener. These checks run on the caller's thread, normally the main thread, so a direct toast is fine there, just as it already is for the key.

There is also a gap between an empty path and a usable one. A non-empty path to a file that was deleted, or cannot be read, is currently sent to asyncPutObject. It probably fails there with a client exception, which the new mapping would wrongly report as a network problem. So before building the PutObjectRequest I check the path with java.io.File, using isFile and canRead. If either is false I log it as a local failure, toast "文件不存在或无法读取", notify the listener and return. That check needs the java.io.File import. A directory path also fails isFile, which is the right result, since a directory cannot be uploaded as one object.

Inside onFailure, the message is computed once into a local variable before the Handler post. The lambda captures it, which is allowed because the variable is effectively final. The same string then goes to notifyFailure after the two log blocks, so the toast and the listener always agree. The log lines stay as they are. The listener call in onFailure runs on the OSS callback thread, just like getCallBackData in onSuccess. I note this in a comment and in the interface's Javadoc, so nobody updates views from it directly.

Take a request refused with ErrorCode "SecurityTokenExpired". Today the user sees "上传失败,请重试" and the activity hears nothing. Afterwards the user sees "上传凭证已过期,请重新上传", and a listener, if set, receives the same string off the main thread. A second case is filePath "/sdcard/head.jpg" where the file no longer exists. Today a request is probably started and fails, ending in the generic toast. Afterwards no request is made, the toast reads "文件不存在或无法读取", and the listener receives that text on the calling thread.

A service error with an unexpected code such as "EntityTooLarge" reads "服务器拒绝了上传(EntityTooLarge),请重试". A null code gives "服务器拒绝了上传(null),请重试". That is still readable, and the log line shows the raw response. When both exceptions are present, the service one wins. I think that is right, because it is the more specific of the two.

The header comment currently says a failure is only toasted and logged and that the result callback is never called for it. That stops being complete, so I rewrite it to describe the cause-specific messages and the failure listener. The comment inside beginupload that contrasts a toasted key with a merely logged path also becomes false, and I replace it too. The beginupload Javadoc gains a sentence about failures.

What callers do today keeps working. The constructor, initOSSClient, setResultCallBack, setProgressCallback, beginupload and the two existing interfaces keep their names and signatures, and onSuccess is untouched. The visible differences are the toast texts on failure, the new toast for an empty path, and the early local rejection of missing files.

A test should pin down describeFailure for each mapped code, for an unknown code, for a client-only failure and for the case where both exceptions are null. It should also check that an empty key, an empty path and a missing file each call the failure listener exactly once and never reach the OSS client. Finally, it should check that a setup without a failure listener still runs without a NullPointerException.

@@ -4,8 +4,9 @@
  * run before beginupload, because beginupload uses the oss field, which stays null until then.
  * beginupload checks its arguments, starts an asynchronous put, passes byte counts on to
  * ProgressCallback as a percentage, and on success hands the object's URL to uploadResultCallback.
- * A failure is only toasted on the main thread and logged, so the result callback is never called
- * for it.
+ * A failure, whether a rejected argument, a missing local file or a failed request, is toasted with
+ * a message that fits its cause and passed to the optional UploadFailureCallback. The result
+ * callback is never called for it.
  */
 package com.sollalix.fangtichinese.utils;
 
@@ -26,6 +27,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
+
 /**
  * Uploads one file to Aliyun OSS with the temporary STS credentials from util/getSts. The
  * result (the object's public URL) and the progress arrive on the OSS callback thread.
@@ -48,6 +51,7 @@
     private OSS oss;
     private uploadResultCallback resultCallBack;
     private ProgressCallback progressCallback;
+    private UploadFailureCallback failureCallback;
 
     public interface uploadResultCallback {
         void getCallBackData(String data);
@@ -55,6 +59,14 @@
 
     public interface ProgressCallback {
         void onProgressCallback(double progress);
+    }
+
+    /**
+     * Receives the same message that is toasted to the user. Argument and local file errors arrive
+     * on the thread that called beginupload; request failures arrive on the OSS callback thread.
+     */
+    public interface UploadFailureCallback {
+        void onUploadFailure(String message);
     }
 
     public OssService(Context context, String accessKeyId, String accessKeySecret, String endpoint,
@@ -89,19 +101,36 @@
         progressCallback = callback;
     }
 
+    public void setFailureCallback(UploadFailureCallback callback) {
+        failureCallback = callback;
+    }
+
     /**
      * Puts the file at filePath under objectKey. Progress is reported in percent; on success the
-     * result callback gets the object's URL. Call initOSSClient first.
+     * result callback gets the object's URL. On any failure the failure callback gets the message
+     * shown to the user. Call initOSSClient first.
      */
     public void beginupload(Context context, String objectKey, String filePath) {
-        // An empty key is toasted to the user while an empty path is only logged; in both cases
-        // neither callback is called.
+        // Every rejected argument is toasted to the user and passed to the failure callback; the
+        // result and progress callbacks are not called.
         if (TextUtils.isEmpty(objectKey)) {
             ToastUtils.showToast(context, "文件名不能为空");
+            notifyFailure("文件名不能为空");
             return;
         }
         if (TextUtils.isEmpty(filePath)) {
             Logger.d("请选择文件....");
+            ToastUtils.showToast(context, "请选择文件");
+            notifyFailure("请选择文件");
+            return;
+        }
+        // A missing or unreadable file is caught here, so the user is told what is wrong instead of
+        // getting a network failure message from the request.
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            Logger.e("UploadFailure (local): file not readable " + filePath);
+            ToastUtils.showToast(context, "文件不存在或无法读取");
+            notifyFailure("文件不存在或无法读取");
             return;
         }
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, filePath);
@@ -125,9 +154,10 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                String message = describeFailure(clientException, serviceException);
                 // The toast is posted to the main looper because this callback thread cannot show
                 // it directly.
-                new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showToast(OssService.this.context, "上传失败,请重试"));
+                new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showToast(OssService.this.context, message));
                 // Either exception may be null, so each one is checked and logged on its own.
                 if (clientException != null) {
                     Logger.e("UploadFailure (client): " + clientException.getMessage());
@@ -137,7 +167,40 @@
                             + " RequestId=" + serviceException.getRequestId()
                             + " RawMessage=" + serviceException.getRawMessage());
                 }
+                // Like the result callback, this runs off the main thread.
+                notifyFailure(message);
             }
         });
     }
+
+    private void notifyFailure(String message) {
+        if (failureCallback != null) {
+            failureCallback.onUploadFailure(message);
+        }
+    }
+
+    /**
+     * Picks the user-facing message for a failed request. A service error means OSS answered, so
+     * its error code is the more specific cause and wins over a client error.
+     */
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            String code = serviceException.getErrorCode();
+            if ("InvalidAccessKeyId".equals(code) || "InvalidSecurityToken".equals(code)
+                    || "SecurityTokenExpired".equals(code)) {
+                return "上传凭证已过期,请重新上传";
+            }
+            if ("AccessDenied".equals(code)) {
+                return "没有上传权限,请联系客服";
+            }
+            if ("NoSuchBucket".equals(code)) {
+                return "上传配置错误,请联系客服";
+            }
+            return "服务器拒绝了上传(" + code + "),请重试";
+        }
+        if (clientException != null) {
+            return "网络异常,上传失败,请检查网络后重试";
+        }
+        return "上传失败,请重试";
+    }
 }
